Pressing the print button while the list is empty does nothing: no report and no explanation, although the button is enabled. Users can't tell an empty list from a failed print. They should be told there is nothing to print; printing a list with rows must work as it does today.

The print button is switched on in ModeModified with setEnabled(true), whatever the mode and whatever the grid holds. Pressing it reaches Command with MOSTRA_LISTA, where the report is requested only if GetRowCount() is greater than 0. That condition has no other branch, so on an empty grid the command ends silently. The guard itself is right, since a list report without rows is no use; the fault is that an enabled button gives no answer.

The other way the code suggests is to enable the button only when the grid has rows. I don't want to do that in ModeModified, because it runs on mode changes, not on row changes. If the engine announces the mode before the rows are loaded, which I would have to check, the button could stay disabled over a full list, and that is worse than the present fault. Answering at the moment of the press uses the row count as it is then, so it can't go stale. The button therefore stays enabled, and the comment on ModeModified should say why.

With 0 rows, MOSTRA_LISTA today calls nothing and shows nothing; afterwards it shows an information dialog reading "Nessun elemento da stampare." and still doesn't call PrintDocument. With 3 rows, both before and after, PrintDocument receives "&sReport=TipiCamera" and no dialog appears. Any command other than MOSTRA_LISTA is still ignored here. The dialog takes the print button as its parent, so it should open over the right window; the button is probably an ordinary Swing component, which the compiler will confirm.

The message is fixed Italian text, because I know of no resource number that holds such a sentence; it can move to the resources if one is added. A test should pin down both sides of the boundary: zero rows gives the message and no print request, one row gives exactly one print request and no message.

@@ -69,6 +69,8 @@
 
 		/**
 		 * Runs on every mode change, so the grid and print button stay enabled whatever the mode.
+		 * The print button is enabled on an empty grid too: rows can change without a mode change,
+		 * so Command checks them when the button is pressed.
 		 */
 		public void ModeModified(char mode) {
 			eng.grid.setEnabled(true);
@@ -76,8 +78,8 @@
 		}
 
 		/**
-		 * super.Command is not called; MOSTRA_LISTA is the only command handled here, and it does
-		 * nothing on an empty grid.
+		 * super.Command is not called; MOSTRA_LISTA is the only command handled here. On an empty
+		 * grid it prints nothing and tells the user that there is nothing to print.
 		 */
 		public void Command(String sCmd, Hashtable hParameters) {
 			if (sCmd.equals("MOSTRA_LISTA")) {
@@ -85,6 +87,13 @@
 					String commandline = "&sReport=TipiCamera";
 					PrintDocument(commandline);
 
+				} else {
+					// Without an answer an empty list would look like a failed print.
+					javax.swing.JOptionPane.showMessageDialog(
+						form.btnStampa,
+						"Nessun elemento da stampare.",
+						"Stampa",
+						javax.swing.JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}
